On the game repair page, every tap on confirm immediately asks for a repair and, when an origin is set, reports another confirm event. Nothing on the page shows that the first tap was taken, so an impatient user can easily start several repairs and inflate the statistics.

One confirmation should lead to one repair request and at most one confirm event. For about three seconds after confirming, the button should look inactive and further taps on it should do nothing. After that, or once the page has been closed and reopened, confirming must work again. Return and cancel stay usable throughout.

The confirm branch of onClick does two things each time it runs: it calls settingMenuListener.onRepairGame(), then sends the confirm event with code "102" if from is non-empty. It keeps no memory of an earlier tap and changes nothing on the button. The page therefore treats a nervous double tap exactly like two separate decisions, and the user gets no sign from this view that the first tap registered.

Take an origin of "menu" and taps at 0 ms, 400 ms and 3500 ms, with the page staying open. Today that gives three onRepairGame calls and three confirm events. With a lock of 3000 ms, the tap at 0 is accepted, the one at 400 is ignored, and the one at 3500 is accepted because the button is released at about 3000. That makes two requests and two events, which matches what the user meant. With an empty origin the request counts are the same and no event goes out in either case.

I want the lock to live in this view rather than behind the listener. FloatMenuLayout creates the page, passes it the origin and hands it the SettingMenuListener, so a filter in the listener could stop the duplicate repair, but the duplicate event is sent from here and would still go out. The visual feedback also belongs to the button, and this is the class that looks it up. Keeping everything here means the constructor, setFrom and setOnSettingMenuListener need no change for the caller.

A permanent lock after the first confirm would be simpler, but it is too strict. A repair can presumably fail or have no visible effect, and onRepairGame is called here as a plain statement with no result to tell me when it has finished. If the page stays open, the user needs a way to try again. A timed release is the honest choice given that the view gets no completion signal, and three seconds is long enough to absorb repeated taps without making a deliberate retry feel blocked. The value is a judgement, so it goes into a named constant.

For the state itself I use the button's own enabled flag instead of a separate boolean. A disabled view does not turn touches into clicks, and it gives one source of truth. I still check isEnabled() at the start of the confirm handling, because a click can also be triggered from code, and such a call should not slip past the lock. Since a disabled state is not necessarily drawn differently by the layout's background, I also lower the alpha to 0.5 while locked and put it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which still has to be checked. Only this button is touched, so return and cancel keep working while it is locked.

The order matters. The lock and the delayed release are set up before onRepairGame() is called, because the listener may close the menu or the page as part of starting the repair. If the view is detached during that call, the cleanup then sees a lock that already exists and can undo it. Doing it the other way round could lock a button on a page that has just gone away and queue a release on a detached view. The request still comes before the tracking event, as it does now.

Detaching needs its own handling. onDetachedFromWindow removes the pending release and unlocks the button, so a page instance that is shown again starts fresh, and an old timer cannot cut short the lock of a later confirmation. It does mean that closing the page, reopening it and confirming within three seconds sends a second request. I accept that, because it takes several deliberate steps and is not a stray tap. If the page is merely hidden rather than removed, the timer still releases the button by itself.

One side effect is worth knowing: with key or gamepad navigation, a disabled button probably gives up focus, so focus may move to a neighbouring button after confirming. That seems acceptable, since the remaining choices are exactly the ones still usable.

A test should attach the view with a fake listener and click confirm twice in a row, expecting one onRepairGame call and a disabled button. It should then advance the main looper past 3000 ms and expect another click to produce a second call. A further case should detach the view right after confirming and check that the button is enabled at full alpha, and that a listener which detaches the view from inside onRepairGame ends in the same state. The class header also has to mention the lock, since it describes what confirm does.

@@ -2,7 +2,8 @@
  * Sub-page asking the user to confirm a game repair. Return and cancel close the sub-page through
  * MenuWindowListener, and confirm calls onRepairGame on the SettingMenuListener. Cancel and
  * confirm also send a tracking event with code "102", labelled with the origin given to setFrom,
- * but only when that origin is non-empty.
+ * but only when that origin is non-empty. After a confirm the button is locked for a short while;
+ * taps on it during that time neither request another repair nor send another event.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -21,6 +22,12 @@
  * 游戏恢复
  */
 public class GameRecoveryView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 确认后按钮的锁定时长（毫秒），期间重复点击无效
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 3000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
     private final Context context;
 
     private final MenuWindowListener menuListener;
@@ -29,6 +36,14 @@
      * 来源，用于统计
      */
     private  String from;
+
+    private View btnConfirm;
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     /**
      * settingMenuListener is not set here; setOnSettingMenuListener has to be called before
@@ -45,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_gamerecovery, this, true);
         View btnReturn = findViewById(R.id.btn_return);
         View btnCancel = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
-        View btnConfirm = findViewById(R.id.wrong_right).findViewById(R.id.right);
+        btnConfirm = findViewById(R.id.wrong_right).findViewById(R.id.right);
         btnReturn.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -63,13 +78,38 @@
 
             }
         } else if (v.getId() == R.id.right) {
-            // The repair request comes first; tracking follows only when an origin is set.
-            settingMenuListener.onRepairGame();
-            if (!TextUtils.isEmpty(from)){
-                TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_statistics_confirm),"102" );
+            confirmRepair();
+        }
+    }
 
-            }
+    /**
+     * Requests one repair and locks the confirm button for CONFIRM_LOCK_MILLIS.
+     */
+    private void confirmRepair() {
+        if (!btnConfirm.isEnabled()) {
+            return;
         }
+        // Lock before the request: the listener may detach this view, which has to undo the lock.
+        setConfirmLocked(true);
+        postDelayed(unlockConfirm, CONFIRM_LOCK_MILLIS);
+        // The repair request comes first; tracking follows only when an origin is set.
+        settingMenuListener.onRepairGame();
+        if (!TextUtils.isEmpty(from)){
+            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_statistics_confirm),"102" );
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        btnConfirm.setEnabled(!locked);
+        btnConfirm.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is shown again starts with a usable confirm button.
+        removeCallbacks(unlockConfirm);
+        setConfirmLocked(false);
     }
 
     public void setFrom(String from) {
